When the task data service answers with its error status, one bad error field costs us the others. If the error code is missing or sent as text, parsing stops there, so the server's message never reaches the response and the response is not debug-logged. We want the code and the message each kept whenever that field itself is usable. A code sent as a whole number in text should count as a code. A missing or unreadable field should be logged and left unset. Well-formed error replies must give what they give today.

In the error branch, parseResponseBody turns the body into a map with Gson, sets the status, and then, if the nested value is a map, copies two things out of it: an error code and a message. Both copies are single expressions that assume the value is present, and the one for the code also assumes it is of one particular kind. The code is cast to Double and unboxed with intValue, and the message has toString called on it directly.

The trouble is how these two statements depend on each other. They sit one after the other inside a try whose catch takes any Throwable, so whatever goes wrong with the code also skips the message. The existing comment even states half of this: a missing code makes intValue throw a NullPointerException, which the catch logs. It does not mention that the message is lost with it, and the message is probably the most useful thing in such a reply when someone has to find out why task data was refused.

Take an error object with no code and the message "quota exceeded". Under the present lines the lookup gives null, the cast lets null through, intValue throws, and control goes to the catch. The result message is never set and the debug line after the block never runs. With the new lines the code is reported as missing, the error code field is not touched, the message becomes "quota exceeded", and the debug line runs.

The second case is a code that arrives as text, say "1003" in quotes. Gson delivers a String for it, the cast to Double throws a ClassCastException, and again the message goes with it. After the change the text is read as the whole number 1003 and both fields are set. I think accepting this form is right, because the value is unambiguous and the only thing stopping it today is the cast.

The well-formed case has to stay exactly as it is. A code sent as the number 5 comes out of Gson as 5.0, and intValue makes it 5. I keep that conversion and only widen the type test from Double to Number, so any numeric code that works now gives the same int afterwards, including one with a fraction, which is still cut to its whole part. The message still goes through toString on the same Gson value, so its text does not change either.

The body is already open as a JSONObject, so reading the error fields from that and dropping Gson from this method is tempting. I decide against it because the two libraries do not hand back the same objects. A message that happens to be the number 7 is "7.0" when it comes through Gson's map and would be "7" from JSONObject. That would be a quiet change in what callers receive, unrelated to the fault, so the map stays and only the way its two values are used changes.

Wrapping each of the two statements in its own try would also separate them, but it would still use exceptions to find out that a field is absent, and it would still reject "1003". I prefer a small private method that takes the two raw values and decides on each, with a second one that turns a raw code into an Integer, or into null when there is nothing usable. Taking raw values also means the key lookups stay in the error branch as they are, in the same order.

For text codes I use Integer.valueOf on the trimmed string and not Double parsing. Double parsing accepts forms such as "NaN" or "5d", and turning those into an error code would be worse than admitting that the code is unreadable. The consequence is that "5.0" in quotes, "E12" and an empty text all count as unreadable, as does a boolean or a nested object. The message is still copied in each of those cases.

Today a missing field at least leaves a trace, because the catch logs the exception. I do not want that to vanish, so a code or message that cannot be used is still logged at error level, now with wording that says which field is at fault and, for the code, what value was there. The field itself is left as it was, not filled with an invented number. What the response reports for an error code that was never set still has to be checked in HarvestResponse, but that is the same state it is left in today when the cast or intValue throws.

The catch itself stays, since a body that is not valid JSON still has to be swallowed and logged. Several comments do need to move with the code: the one explaining the cast, the one predicting the NullPointerException, the one in the catch, and the class header, which says the parse follows ConfigHarvestRequest's with two exceptions. Handling the error fields separately becomes a third. That class may well deserve the same treatment, but I leave it for its own change.

Tests should pin down the combinations: numeric code with message, missing code with message, "1003" with message, "E12" with message, and code without message. In the last one the code is already set today before toString fails on null, so the visible difference is only the clearer log line and the debug output. RequestFactory constructs this class with a base URL and an SSL flag, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * and AgentConfig's URL parameter. parseResponse sets the status code to 0 and runs
  * parseResponseBody, which stores the body, reads it as JSON and branches on a status field. The
  * success value yields a HarvestConfiguration from a nested object, and the error value copies an
- * error code and message. The parse follows ConfigHarvestRequest's, except that it tests emptiness
- * with TextUtils and its success branch has no early return.
+ * error code and message, each independently of the other. The parse follows
+ * ConfigHarvestRequest's, except that it tests emptiness with TextUtils, its success branch has no
+ * early return, and an unusable error field does not stop the other from being copied.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -52,6 +53,38 @@
     }
 
 
+    // Copies the error code and the message separately, so that one of them being missing or
+    // unreadable does not cost the other. A field that cannot be used is logged and not set.
+    private void copyErrorInfo(HarvestResponse agentConnection, Object code, Object message) {
+        Integer errorCode = readErrorCode(code);
+        if (errorCode != null) {
+            agentConnection.setErrorCode(errorCode.intValue());
+        } else {
+            logger.error("Task data error code is missing or not a number: " + code);
+        }
+        if (message != null) {
+            agentConnection.setResultMessage(message.toString());
+        } else {
+            logger.error("Task data error message is missing");
+        }
+    }
+
+    // Accepts a JSON number, cut to its whole part, or a text holding a whole number. Anything
+    // else, including null, gives null.
+    private static Integer readErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void parseResponseBody(HarvestResponse agentConnection, String urlConn) {
         if (agentConnection != null) {
             // TextUtils.isEmpty covers both null and "", and either returns with only the status
@@ -72,26 +105,27 @@
 
                     } else if (status.equals(JetSelf.ventrodorsal("", ""))) {
                         Gson g = new GsonBuilder().create();
-                        // Gson turns JSON numbers into Double, hence the cast and intValue below,
+                        // Gson turns JSON numbers into Double, which readErrorCode converts back,
                         // e.g. 5.0 becomes 5.
                         Map<String, Object> result = g.fromJson(urlConn, new TypeToken<Map<String, Object>>() {
                         }.getType());
                         agentConnection.setStatus(JetSelf.ventrodorsal("", ""));
                         // Error fields are copied only when the nested value is an object; a
-                        // missing code makes intValue throw NullPointerException, which the catch
-                        // below logs.
+                        // missing or unreadable field is logged by copyErrorInfo and does not
+                        // reach the catch below.
                         if (result.get(JetSelf.ventrodorsal("", "")) instanceof Map) {
                             Map errInfo = (Map) result.get(JetSelf.ventrodorsal("", ""));
-                            agentConnection.setErrorCode(((Double) errInfo.get(JetSelf.ventrodorsal("", ""))).intValue());
-                            agentConnection.setResultMessage(errInfo.get(JetSelf.ventrodorsal("", "")).toString());
+                            copyErrorInfo(agentConnection,
+                                    errInfo.get(JetSelf.ventrodorsal("", "")),
+                                    errInfo.get(JetSelf.ventrodorsal("", "")));
                         }
                         logger.debug(agentConnection.toString());
                     }
 
                 } catch (Throwable e) {
 
-                    // Every failure is logged and swallowed, and the response keeps whatever
-                    // fields were set before it.
+                    // Every other failure, such as a body that is not valid JSON, is logged and
+                    // swallowed, and the response keeps whatever fields were set before it.
                     logger.error(JetSelf.ventrodorsal("", "") + e.toString());
                 }
             }
